The employee picker builds its "which row is selected" flags in two places: once when the list arrives and again on every tap. Both copies rebuild the same one-per-employee list by hand and must agree. I want one shared way to rebuild the flags so the two paths cannot drift apart. Selection behaviour must stay exactly as it is today.

When the employee list arrives in setEmpList, a fresh ArrayList of Booleans gets one false per employee from a hand-written loop. Inside the item click listener, the same list is cleared and refilled with the same loop. Then selectList.set(position, true) marks the tapped row, and the adapter is told to redraw. The two loops are identical except for the clear that comes before the second one. Anyone who later changes how flags are built, for example to preselect the current employee, has to find and update both copies. The clear, refill and set steps also spread one idea, "exactly this row is selected", across several statements.

I will pull the rebuild into one private static helper, fillSelection. It takes the flag list, the employee count and the index to select, clears the list, and adds i == selected for each index. Both call sites then state their intent in one line. The initial build passes -1, so no row starts selected. The click handler passes position. I considered a helper that only fills with false and leaves the set call to the click handler. That would still split the "one selected row" rule across two statements, so passing the selected index is the simpler shape.

The helper must refill the existing list in place and not return a new one. The adapter is constructed with selectList, so it probably holds that same reference to decide which row to highlight. Swapping in a new list would leave the adapter reading stale flags. Clearing and refilling keeps the reference the lambda and the adapter share, just as the present code does.

On edge cases, an empty employee list gives an empty flag list before and after the change. A position outside the list cannot reach the helper with a different result: bean.get(position) runs first in the listener and would throw exactly as it does now. A test should pin down that a fresh list of three employees yields three false flags. It should also check that tapping position 1 leaves empBean set to the second employee and the shared flag list at [false, true, false]. Tapping position 2 afterwards should leave [false, false, true], which confirms the earlier selection is cleared.

Concretely, with three employees the present code produces [false, false, false] on arrival. A tap at position 1 first refills to [false, false, false] and then sets index 1, giving [false, true, false]. With the helper, arrival calls fillSelection with size 3 and -1, and no index equals -1, so the result is [false, false, false]. The tap calls it with size 3 and 1 and produces [false, true, false] directly. The existing comments describing those examples stay true. I only adjust the one that talks about refilling with false before setting an entry, since that is no longer a separate step.

@@ -195,9 +195,7 @@
         // One flag per employee, all false, so no row starts selected; for example, three
         // employees give [false, false, false].
         ArrayList<Boolean> selectList = new ArrayList<>();
-        for (int i = 0; i < bean.size(); i++) {
-            selectList.add(false);
-        }
+        fillSelection(selectList, bean.size(), -1);
 
         if (mAdapter == null) {
             mAdapter = new EmpRecommendAdapter(getActivity(), bean, selectList);
@@ -216,18 +214,25 @@
 
             empBean = bean.get(position);
 
-            selectList.clear();
-
-            for (int i = 0; i < bean.size(); i++) {
-                selectList.add(false);
-            }
-            // Refilling with false before setting one entry leaves exactly one row selected;
+            // Refilling the shared flags leaves exactly one row selected;
             // tapping position 1 of three gives [false, true, false].
-            selectList.set(position, true);
+            fillSelection(selectList, bean.size(), position);
             mAdapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Refills the flags in place with one entry per employee, true only at selected.
+     * Passing -1 leaves every row unselected. The list is cleared rather than replaced
+     * because the adapter keeps the same reference.
+     */
+    private static void fillSelection(List<Boolean> selectList, int size, int selected) {
+        selectList.clear();
+        for (int i = 0; i < size; i++) {
+            selectList.add(i == selected);
+        }
+    }
+
     @Override
     public void setEmp() {
 
